Loading a track in the music player service blocks whichever thread calls it until the whole source is ready. Attraction pages load remote audio by URL, so a slow network can freeze the screen or trigger an "app not responding" dialog. Loading should return at once and prepare in the background, still sending the "prepared" broadcast when the source is ready. A start requested while loading should play once the source is ready. Pausing or stopping during loading should cancel that, and a failed load should leave the player quietly idle.

Today both setDataSource overloads reset the MediaPlayer, clear mIsInitialized, hand over the source and then call the private prepare(). That method calls mMediaPlayer.prepare(), which its own comment describes as synchronous: it blocks the calling thread until the source is ready. Only then does it set mIsInitialized and send ACTION_PREPARED. The service is bound and used in-process, so the caller is almost certainly an activity on the main thread. One caller passes a URL to setDataSource, and for a network stream the blocking prepare can last for seconds. That is long enough to stall drawing and input, and possibly long enough to trip the system's unresponsiveness watchdog. The file-path and asset overloads are cheaper, but they still do decoding work on the caller's thread.

The fix the platform offers is prepareAsync together with an OnPreparedListener. The player is created in onCreate, which runs on the main thread, so its listeners run on the main looper. The completion listener already depends on that. The prepared listener will do what the tail of prepare() does now: set mIsInitialized to true and send ACTION_PREPARED. The broadcast still goes out only on success, and still after the source is ready, so receivers see the same meaning. The only difference is that setDataSource now returns before the broadcast. Since sendBroadcast is delivered asynchronously anyway, a receiver could never have counted on that ordering.

The alternative the code suggests is to keep the synchronous prepare and push setDataSource onto a worker thread. I don't want that. The MediaPlayer would then be touched from two threads, with no locking around mIsInitialized, while start, pause and stop keep arriving from the main thread. prepareAsync keeps every state change on one thread and lets the player's own state machine decide when the source is ready.

Going asynchronous opens a window in which a source is loading but mIsInitialized is still false. Callers are known to call setDataSource and then start. Under the present gate, that start would silently do nothing, and playback would never begin. That is a real regression. So I track two more flags: mIsPreparing, which is true between prepareAsync and either the prepared or the error callback, and mStartPending, which start() sets when it arrives during that window. When the prepared listener fires and mStartPending is set, it clears the flag and starts the player through the mp argument. To the caller, "load, then start" still means the track plays, just without the freeze.

pause() needs the matching rule. If the user toggles play and then pause before the source is ready, the pause has to win. So pause() clears mStartPending whenever the player is not yet initialized. stop() is trickier. MediaPlayer does not allow stop in the Preparing state, so calling it there would move the player into its error state. When mIsPreparing is true, stop() instead calls reset(), which is legal from any state and cancels the pending load, and then clears every flag. The initialized branch of stop() keeps its current behaviour and its comment, because that comment is still true.

Errors also need handling. Today a failed prepare throws IOException, the catch in setDataSource prints it, no broadcast goes out, and mIsInitialized stays false. With prepareAsync, a load failure arrives through an OnErrorListener, and no such listener exists yet. Without one, MediaPlayer calls the completion listener after an error. That would send ACTION_PLAYCOMPLETED for a track that never played, and it would leave mIsPreparing stuck at true. The new error listener clears the state and returns true when the error happens during preparation, which suppresses the completion callback and keeps a failed load silent as it is now. For an error during playback it returns false, so the completion listener still runs and clients still hear that playback ended, which is what happens today with no error listener at all. In both cases mIsInitialized becomes false, so later start and pause calls are gated until the next setDataSource instead of hitting a player in the error state.

Because several places now reset the same three flags, I gather them in a small private helper, clearState. Both setDataSource overloads call it right after reset(), so a new source also drops any start still waiting from the previous one, and onDestroy calls it before release(). The comment in the path overload about reset working from any state gains "preparing" in its list, since reset also cancels an in-flight prepareAsync, which means no stale prepared callback can turn up for an old source. The header comment at the top of the file says mIsInitialized gates every playback call, and it now needs the pending-start exception spelled out.

The asset overload deserves one more look. A caller passes afd.getFileDescriptor() and probably closes the AssetFileDescriptor afterwards. MediaPlayer duplicates the descriptor inside setDataSource, and its documentation says the caller may close it as soon as that call returns. So asynchronous preparation is still safe for that caller, and I note this in a comment beside the call.

prepare() itself becomes a void method that sets mIsPreparing and then calls prepareAsync. That call can only throw IllegalStateException. If it does, I restore mIsPreparing before rethrowing, so the existing catch in setDataSource still prints the failure and the flags don't lie. The method no longer throws IOException, and nothing else in the file names that type, so its import goes.

Take an example. A caller loads a remote URL and then calls start. Under the present lines, setDataSource blocks for however long the network takes, then sets mIsInitialized, broadcasts, and returns. The following start plays, and isPlaying() is true right away. Under the new lines, setDataSource returns at once with mIsPreparing true. start sets mStartPending, isPlaying() reports false, and when the prepared callback runs the broadcast goes out, playback begins and isPlaying() becomes true. A second case: load a source, then stop before it is ready. The present code cannot reach that state. The new code resets the player, no prepared broadcast is sent, nothing plays, and a later start without a new setDataSource does nothing.

isPlaying stays as it is, so it keeps returning false while loading, even when a start is pending. The comment-page caller checks "not playing" before calling start, and with this rule a repeated tap just sets the pending flag again. A test should load a source, call start immediately, assert isPlaying() is false, then idle the main looper and assert it becomes true. One existing test already waits until isPlaying() holds, which fits this flow. Other tests should check that pause before readiness prevents playback, that stop before readiness leaves the player idle with no prepared broadcast, and that a bad path produces no completion broadcast.

@@ -1,6 +1,8 @@
 /*
  * Bound service wrapping one MediaPlayer that clients reach through LocalBinder. Clients load a
- * source, then call start, pause or stop. mIsInitialized gates every playback call, so calls made
+ * source, then call start, pause or stop. Loading prepares the source in the background, so
+ * setDataSource returns at once. mIsInitialized gates every playback call; a start made while the
+ * source is still preparing is remembered and carried out once it is ready, and other calls made
  * before a source loads, after a failed load or after stop do nothing.
  */
 package com.dalnovio.virtualtour.musicplayer;
@@ -12,7 +14,6 @@
 import android.os.IBinder;
 
 import java.io.FileDescriptor;
-import java.io.IOException;
 
 /**
  * 音频播放服务（绑定使用）：准备好后广播 com.dalnovio.musicplayerservice.prepared，播放完广播 com.dalnovio.musicplayerservice.playcompleted。
@@ -26,6 +27,10 @@
 	private MediaPlayer mMediaPlayer;
 	// 是否已设置音源并准备好
 	private boolean mIsInitialized = false;
+	// 是否正在异步准备音源
+	private boolean mIsPreparing = false;
+	// 准备期间是否调用过 start，准备好后自动开始播放
+	private boolean mStartPending = false;
 
 	public class LocalBinder extends Binder {
 		public MusicPlayerService getService() {
@@ -42,6 +47,26 @@
 				sendBroadcast(new Intent(ACTION_PLAYCOMPLETED));
 			}
 		});
+		mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			public void onPrepared(MediaPlayer mp) {
+				mIsPreparing = false;
+				mIsInitialized = true;
+				sendBroadcast(new Intent(ACTION_PREPARED));
+				if (mStartPending) {
+					mStartPending = false;
+					mp.start();
+				}
+			}
+		});
+		mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				boolean wasPreparing = mIsPreparing;
+				clearState();
+				// A failed load stays silent; an error during playback still reaches the
+				// completion listener so clients hear that playback ended.
+				return wasPreparing;
+			}
+		});
 	}
 
 	@Override
@@ -51,7 +76,7 @@
 
 	@Override
 	public void onDestroy() {
-		mIsInitialized = false;
+		clearState();
 		mMediaPlayer.release();
 		mMediaPlayer = null;
 		super.onDestroy();
@@ -61,9 +86,9 @@
 	public void setDataSource(String path) {
 		try {
 			// reset returns the player to idle from any state, so a new source can be set while
-			// another is loaded or playing.
+			// another is loaded, preparing or playing; it also drops a start still waiting.
 			mMediaPlayer.reset();
-			mIsInitialized = false;
+			clearState();
 			mMediaPlayer.setDataSource(path);
 			prepare();
 		} catch (Exception e) {
@@ -75,7 +100,8 @@
 	public void setDataSource(FileDescriptor fd, long offset, long length) {
 		try {
 			mMediaPlayer.reset();
-			mIsInitialized = false;
+			clearState();
+			// The player duplicates fd here, so the caller may close it once this call returns.
 			mMediaPlayer.setDataSource(fd, offset, length);
 			prepare();
 		} catch (Exception e) {
@@ -83,12 +109,22 @@
 		}
 	}
 
-	private void prepare() throws IOException {
-		// prepare is synchronous and blocks the calling thread until the source is ready; the
-		// broadcast goes out only on success.
-		mMediaPlayer.prepare();
-		mIsInitialized = true;
-		sendBroadcast(new Intent(ACTION_PREPARED));
+	private void clearState() {
+		mIsInitialized = false;
+		mIsPreparing = false;
+		mStartPending = false;
+	}
+
+	private void prepare() {
+		// prepareAsync returns at once; the prepared listener marks the source ready and sends the
+		// broadcast only on success, and the error listener clears the state if loading fails.
+		mIsPreparing = true;
+		try {
+			mMediaPlayer.prepareAsync();
+		} catch (IllegalStateException e) {
+			mIsPreparing = false;
+			throw e;
+		}
 	}
 
 	public boolean isPlaying() {
@@ -98,12 +134,16 @@
 	public void start() {
 		if (mIsInitialized) {
 			mMediaPlayer.start();
+		} else if (mIsPreparing) {
+			mStartPending = true;
 		}
 	}
 
 	public void pause() {
 		if (mIsInitialized) {
 			mMediaPlayer.pause();
+		} else {
+			mStartPending = false;
 		}
 	}
 
@@ -113,6 +153,10 @@
 			// A stopped player must be prepared again, so start works only after another
 			// setDataSource call.
 			mIsInitialized = false;
+		} else if (mIsPreparing) {
+			// stop is not allowed while preparing; reset cancels the load instead.
+			mMediaPlayer.reset();
+			clearState();
 		}
 	}
 }
